One item with a bad background colour crashes the share list. Each row's background comes from the item's colour text, and anything that text parser rejects throws while the row is being drawn. This includes an empty or null value or a typo. The text colour also never follows the background: the row keeps whatever colour the layout gives it, so light text on a yellow item or dark text on a dark blue one can be unreadable. Rows should survive bad colour values and keep their text readable on any solid background.

Today the adapter paints each row with Color.parseColor(item.getSocialBackColor()) and nothing more. The comment above that call already says it: parseColor takes forms like "#FF0000" or "#80FF0000" and throws IllegalArgumentException on anything else. Nothing catches that, so the exception leaves getView and takes down the whole list. One item with a wrong colour is enough, even though every other row is fine. A null colour is worse: parseColor reads the first character straight away, so it fails with a NullPointerException, and an empty string fails on that same read.

The second gap is readability. The text view gets the custom typeface once, when the row is inflated, and its text on every bind. Its colour always stays what the cell layout declares. Since every item brings its own background colour, one fixed text colour cannot suit all of them. The adapter is the only place that knows both the background and the text view, so choosing the text colour belongs next to the background call.

I want to keep the colour work out of getViewStatic's main flow. The plan is a small applyRowColors step that takes the row, its holder and the colour text, with two helpers under it. The first helper parses the text into a colour, or returns null when the text cannot be used. It returns null for null input and for text that is empty after trimming. It also returns null when parseColor throws IllegalArgumentException, which covers NumberFormatException for bad hex digits. Trimming only changes inputs that threw before, such as " #FF0000", so every value that works today gives the same colour. When the colour cannot be used, the row gets Color.TRANSPARENT so the list behind it shows through, and the text goes back to the layout's own colours. That is the one change a caller notices: invalid colour text now gives a plain row instead of an exception.

I considered falling back to a fixed colour such as white. But that is a design choice the library should not make for every app that embeds it. Transparent plus the layout's own text colours keeps the look the app already has.

To restore "the layout's own colours" on a recycled row, the original value has to be kept. Once I call setTextColor on a text view, its XML colour is gone, and a reused row would carry the previous item's override. So when a fresh row is inflated, I store testo.getTextColors() in the ViewHolder next to the views. The value is a ColorStateList, so the file needs that import. Because the holder lives in the view's tag, recycled rows keep the original value, just as they keep the typeface.

For the contrast choice I use the usual weighted luma in integer arithmetic: (299·r + 587·g + 114·b) / 1000. At 128 or above I pick black text, below it white. For "#FF0000" that is 299·255/1000 = 76, so the text turns white. Today it would be whatever the layout declares. For "#FFFF00" it is (76245 + 149685)/1000 = 225, so the text turns black. For "#3B5998" (59, 89, 152) the sum is 17641 + 52243 + 17328 = 87212, giving 87, so the text is white.

Alpha needs a rule of its own. A background that is mostly transparent shows whatever lies behind the row, so its RGB says little about what the reader sees. When Color.alpha is below 0x80, I keep the layout's text colours rather than guess. "#80FF0000" has alpha exactly 0x80, so it still counts as solid enough and gets white text. Both threshold values become named constants beside the other fields.

getViewStatic still sets everything on every call, and the comment that used to say "all three values" has to cover four now: background, text colour, image and text. Otherwise it would be wrong about why recycling is safe. The parseColor comment moves into the parsing helper, where it is still accurate. Construction and getView stay as they are, so the CustomDialog code that builds the adapter with a context, the cell layout id, the items and a typeface compiles and behaves the same. Image handling and the inflate call stay untouched.

A test should pin these cases down. Valid colours give exactly the background that parseColor gives. null, "", "   " and "#GGGGGG" give a transparent background with no exception. Red and dark blue give white text, and yellow gives black. A colour with alpha below 0x80 leaves the layout's text colours. A row recycled from a red item to an item with invalid colour text must get the layout's original text colour back, not keep white.

@@ -6,6 +6,7 @@
 package it.belnovia.mysharelibrary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
      */
     private Context mActivity;
     private Typeface mFont=null;
+    // Backgrounds with a lower alpha keep the layout's own text colours.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+    // Backgrounds at or above this luma get dark text, the others light text.
+    private static final int MIN_LIGHT_LUMA = 128;
 
     public ShareListAdapter(Context context, int textViewResourceId, List<SocialItem> objects, Typeface p_font) {
         super(context, textViewResourceId, objects);
@@ -52,26 +57,65 @@
             viewHolder = new ViewHolder();
             viewHolder.testo = (TextView) convertView.findViewById(mActivity.getResources().getIdentifier("testo" ,"id", mActivity.getPackageName()));
             viewHolder.testo.setTypeface(mFont);
+            viewHolder.defaultTextColors = viewHolder.testo.getTextColors();
             viewHolder.img = (ImageView) convertView.findViewById(mActivity.getResources().getIdentifier("image","id",mActivity.getPackageName()));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SocialItem item = getItem(position);
-        // parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException on any other text.
-        convertView.setBackgroundColor(Color.parseColor(item.getSocialBackColor()));
+        // Background and text colour are set together, so a bad colour value cannot break the
+        // list and the text stays readable on the colour the item carries.
+        applyRowColors(convertView, viewHolder, item.getSocialBackColor());
         viewHolder.img.setImageResource(item.getSocialImageId());
         viewHolder.testo.setText(item.getSocialText());
-        // All three values are set on every call, so a recycled row never shows the previous
-        // item's colour, image or text.
+        // Background, text colour, image and text are set on every call, so a recycled row never
+        // shows the previous item's colours, image or text.
         return convertView;
+    }
+
+    // Paints the row with the item's colour and picks a readable text colour for it. Colour text
+    // that cannot be parsed leaves the row transparent with the layout's own text colours.
+    private void applyRowColors(View row, ViewHolder holder, String colorText) {
+        Integer backColor = parseBackColor(colorText);
+        if (backColor == null) {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            holder.testo.setTextColor(holder.defaultTextColors);
+            return;
+        }
+        row.setBackgroundColor(backColor);
+        if (Color.alpha(backColor) < MIN_OPAQUE_ALPHA) {
+            // Mostly see-through: what lies behind the row decides, so keep the layout's colours.
+            holder.testo.setTextColor(holder.defaultTextColors);
+        } else {
+            holder.testo.setTextColor(contrastTextColor(backColor));
+        }
+    }
+
+    private Integer parseBackColor(String colorText) {
+        if (colorText == null || colorText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
+            // IllegalArgumentException on any other text.
+            return Color.parseColor(colorText.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int contrastTextColor(int backColor) {
+        int luma = (299 * Color.red(backColor) + 587 * Color.green(backColor) + 114 * Color.blue(backColor)) / 1000;
+        return luma >= MIN_LIGHT_LUMA ? Color.BLACK : Color.WHITE;
     }
 
     private class ViewHolder {
 
         public TextView testo;
         public ImageView img;
+        // Text colours from the layout, restored when the row colour gives no better choice.
+        public ColorStateList defaultTextColors;
     }
 
 }
